The click listener packs three unrelated actions (filter choice, bet-group delete confirmation, JSON row removal) into four untyped public slots and casts them back inside onClick. Which slot means what depends entirely on the kind, and the only documentation is comments. Kind 0 is also not a real branch: it is whatever falls into the default case, so any unexpected kind would be handled as a row removal. I want each action to read exactly the values its own constructor received, with no casting at click time, and I want an unexpected kind to fail clearly instead of being treated as a row removal. The public slots stay as they are, and the three actions behave exactly as they do now.

Today every constructor writes into the same four public fields, owner, position, payload and extra, each declared as Object except position. onClick then switches on kind and casts those fields back to whatever the matching constructor stored. In the filter branch extra becomes a String, owner a KemusanActivity and payload a PopupWindow. In the delete branch owner is a PublishRecommendationActivity, payload an EditText and extra an AlertDialog. The default branch treats owner as a JsonUtil, payload as a JSONArray and extra as the key passed to removeEntry.

The header comment says it directly: a slot is only valid under the kind that filled it. The type system does not enforce that, so the rule lives only in comments. extra is a String in one branch and an AlertDialog in another, and payload is a PopupWindow, an EditText or a JSONArray depending on kind. Anyone reading a branch has to go back to the constructors to know what a cast is supposed to find.

The second weakness is the default branch. Kind 0 has no case label of its own; it is simply whatever is not 1 or 2. The comment on kind even says that kind 0 falls through to the default branch. Kind is final and only the three constructors set it, to 0, 1 or 2, so today nothing else can reach the switch. If a fourth action were ever added to this listener without a branch, though, its click would cast owner to JsonUtil and fail with a ClassCastException far from the real cause, or, worse, remove a row from an array.

The public slots cannot go away. They are public final fields, and other parts of the program may read them, so each constructor keeps filling them exactly as before. What I add next to them are private fields with real types. For the filter action these are a KemusanActivity, a String filter type and a PopupWindow. For the delete confirmation they are a PublishRecommendationActivity, an EditText and an AlertDialog. For row removal they are a JsonUtil, a JSONArray and a String entry key. Each constructor sets only its own three. The others stay null, and only the branch for that kind reads them. The int position needs no typed twin, because it is already an int in every kind and each branch gives it its own meaning (a string resource id, a group id or an array index).

I also considered a bigger restructuring, with onClick reduced to a dispatcher and each action moved into its own private method. That would read well, but it would move the whole delete-request body, including its URL building and signing, into new code only to change its indentation. The typed fields give the same benefit, a branch that reads exactly what its constructor stored, while those request lines stay untouched. Splitting the class into three listener classes would be cleaner still, but the constructors are what callers use today, so the single class with three constructors stays.

I considered making the typed fields final. Java then requires every constructor to assign all nine of them, which means six explicit null assignments per constructor. That hides the one meaningful line in each constructor under noise. Plain private fields that default to null and are written only in their own constructor say the same thing with far less clutter. Nothing writes them after construction.

The kind values get names: KIND_REMOVE_ROW for 0, KIND_FILTER for 1 and KIND_DELETE_GROUP for 2. The constructors assign these names and the case labels use them. Their values are the same numbers, so the public kind field still reads 0, 1 or 2 for the same constructors. I keep the constants private, since no other code needs to build a kind by number. Row removal gets its own explicit case label. The default branch now throws an IllegalStateException that names the kind, instead of quietly running the row-removal code.

In the filter branch, the local kemusanActivity now comes from the typed field and no longer from a cast of owner. The earlier local String filterType goes away. The existing line kemusanActivity.filterType = filterType then reads the new private field of the same name, which holds the same string the constructor received. In that constructor the parameter shadows the field, so the assignment there has to be this.filterType = filterType. The popup is dismissed through the typed field, and the order stays the same: filter type stored, status text set if present, popup dismissed, list reloaded.

In the delete branch only the local declarations change: activity, editText and alertDialog come from the typed fields. The comparison against the fixed resource string, the toast and refocus on mismatch, the dismissal, the URL building, the user_group_id parameter and the PublishResponseHandler all keep their current lines. groupId is still read from position, and the unused requestCode local stays where it is.

In the row-removal branch the editor comes from the typed JsonUtil field. The array removal uses the typed JSONArray, and removeEntry receives the typed entry key. The listener and task fields of the editor are still cast as before, because those belong to JsonUtil and their types are not this listener's concern. The comment that says the entry is keyed by extra changes to say entryKey.

A worked example for the filter choice: when the popup is built, the "in play" item constructs the listener with the activity, "inplay", 2131953464 and the popup. Today a click casts extra to get "inplay", sets it on the activity, shows resource 2131953464 in statusText and dismisses the popup cast from payload. With the typed fields the click reads "inplay" from the filter-type field and the popup from the filter-popup field. The activity receives the same value, the same resource is shown and the same reload follows. owner, extra, position and payload still hold the activity, "inplay", 2131953464 and the popup.

For row removal, JsonUtil passes itself, its array, activeIndex and tagBase. With activeIndex 2 and a tagBase key, today's click removes index 2 from the JSONArray cast from payload and calls removeEntry with extra cast to String. The new click removes index 2 from editedRows and calls removeEntry with entryKey. These are the same array and the same string, so the editor task reruns on the same state.

The header comment now says that the slots stay filled but the branches read typed copies, and that a kind no constructor sets is rejected. The comment on kind drops the remark about falling through to the default branch, and the row-removal comment stops calling its key extra. The constructor javadocs describe their arguments and stay accurate.

A test should build each listener with mocks and check three things. After construction the public slots hold the same objects as before. A click runs the same calls in the same order: for the filter case setText with the resource id, then dismiss, then loadKemusanList(true). The delete case still sends no request when the confirmation text does not match. Row removal should be checked against a real JSONArray of three entries removing index 1. The throwing default cannot be reached through the public constructors, which is intended.

@@ -2,9 +2,10 @@
  * Single click listener that runs one of three actions, chosen by kind. Each constructor fixes
  * kind and fills the generic owner, position, payload and extra slots. Kind 1 applies a filter
  * choice on KemusanActivity. Kind 2 confirms typed text and sends a bet-group delete request. Kind
- * 0 removes one entry from an edited JSON array and reruns the editor's task. onClick casts the
- * slots back to the types the matching constructor stored, so a slot is only valid under the kind
- * that filled it.
+ * 0 removes one entry from an edited JSON array and reruns the editor's task. The generic slots
+ * stay filled as before, but each constructor also keeps its arguments in typed fields that only
+ * its own kind reads, so onClick needs no casts on them and a kind no constructor sets is
+ * rejected instead of being handled as a row removal.
  */
 package app.alerts;
 
@@ -34,17 +35,36 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kind of the row-removal listener. */
+    private static final int KIND_REMOVE_ROW = 0;
+    /** Kind of the filter-choice listener. */
+    private static final int KIND_FILTER = 1;
+    /** Kind of the delete-confirmation listener. */
+    private static final int KIND_DELETE_GROUP = 2;
+
+    // Typed copies of the constructor arguments. Each is set only by the constructor of the kind
+    // that reads it and stays null under the other kinds.
+    private KemusanActivity filterActivity;
+    private String filterType;
+    private PopupWindow filterPopup;
+    private PublishRecommendationActivity deleteActivity;
+    private EditText confirmInput;
+    private AlertDialog confirmDialog;
+    private JsonUtil rowEditor;
+    private JSONArray editedRows;
+    private String entryKey;
+
     /**
-     * Selects the branch in onClick; kind 0 falls through to the default branch.
+     * Selects the branch in onClick: one of KIND_REMOVE_ROW, KIND_FILTER or KIND_DELETE_GROUP.
+     * Any other value is rejected instead of being treated as a row removal.
      */
     public final int kind;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
-                String filterType = (String) extra;
-                KemusanActivity kemusanActivity = (KemusanActivity) owner;
+            case KIND_FILTER: {
+                KemusanActivity kemusanActivity = filterActivity;
                 kemusanActivity.filterType = filterType;
                 TextView statusText = kemusanActivity.statusText;
                 if (statusText != null) {
@@ -52,17 +72,17 @@
                     // resource's text.
                     statusText.setText(position);
                 }
-                ((PopupWindow) payload).dismiss();
+                filterPopup.dismiss();
                 // The reload runs only after filterType is stored and the popup is dismissed.
                 kemusanActivity.loadKemusanList(true);
                 return;
             }
-            case 2: {
+            case KIND_DELETE_GROUP: {
                 int requestCode = PublishRecommendationActivity.DEFAULT_SORT;
-                PublishRecommendationActivity activity = (PublishRecommendationActivity) owner;
+                PublishRecommendationActivity activity = deleteActivity;
                 int groupId = position;
-                EditText editText = (EditText) payload;
-                AlertDialog alertDialog = (AlertDialog) extra;
+                EditText editText = confirmInput;
+                AlertDialog alertDialog = confirmDialog;
                 // The delete goes ahead only if the trimmed input equals a fixed resource string.
                 // Otherwise a toast is shown, focus returns to the field and the dialog stays
                 // open.
@@ -89,15 +109,19 @@
                         null, params, new PublishResponseHandler(activity, groupId, 0));
                 return;
             }
-            default: {
+            case KIND_REMOVE_ROW: {
                 // Removes the row at position from the array, tells the listener to drop the entry
-                // keyed by extra, then runs the editor task.
-                JsonUtil editor = (JsonUtil) owner;
-                ((JSONArray) payload).remove(position);
-                ((AlertEditListener) editor.listener).removeEntry((String) extra);
+                // keyed by entryKey, then runs the editor task.
+                JsonUtil editor = rowEditor;
+                editedRows.remove(position);
+                ((AlertEditListener) editor.listener).removeEntry(entryKey);
                 ((AlertEditTask) editor.tencent).run();
                 return;
             }
+            default:
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a matching branch.
+                throw new IllegalStateException("Unhandled ActionClickListener kind " + kind);
         }
     }
 
@@ -106,7 +130,10 @@
      * editText matches, and alertDialog is dismissed before the request.
      */
     public ActionClickListener(int i, AlertDialog alertDialog, EditText editText, PublishRecommendationActivity activity) {
-        kind = 2;
+        kind = KIND_DELETE_GROUP;
+        deleteActivity = activity;
+        confirmInput = editText;
+        confirmDialog = alertDialog;
         owner = activity;
         payload = editText;
         extra = alertDialog;
@@ -118,7 +145,10 @@
      * removeEntry.
      */
     public ActionClickListener(JsonUtil jsonUtil, JSONArray jsonArray, int i, String str) {
-        kind = 0;
+        kind = KIND_REMOVE_ROW;
+        rowEditor = jsonUtil;
+        editedRows = jsonArray;
+        entryKey = str;
         owner = jsonUtil;
         payload = jsonArray;
         position = i;
@@ -130,7 +160,10 @@
      * and popupWindow is dismissed on click.
      */
     public ActionClickListener(KemusanActivity activity, String filterType, int textRes, PopupWindow popupWindow) {
-        kind = 1;
+        kind = KIND_FILTER;
+        filterActivity = activity;
+        this.filterType = filterType;
+        filterPopup = popupWindow;
         owner = activity;
         extra = filterType;
         position = textRes;
